Projector tells listeners about a new screen y after every single value it stores, so a change made of several values is announced while it is half done. Resizing the viewport can notify twice, the first time with the new ground and the old horizon. Other changes are never announced: a new picture plane depth, or new ground points that happen to keep the horizon. Callers should be able to change several projection settings as one step. Listeners should hear about each step that changes the y projection exactly once, when it is complete.

The horizon, groundY and focalLength setters each compare the new value with the field, store it and call yProjectionSignal.dispatch(null) at once. That is right for one isolated assignment. The three values describe one projection, though, and they are often changed together. A listener that recomputes a screen position on the first dispatch works with a mixture of new and old values, and it has to do the work again on the next one.

The class produces this mixture itself in fitViewport. It assigns groundY first and horizon afterwards, and both setters dispatch. Take focalLength 100, farDistance 300, horizon 0 and groundY 0, and call setViewport(0f, 300f, 800f, 300f). groundY becomes 600 and listeners are called while horizon is still 0. Only then does horizon become (300 * 300 - 600 * 100) / 200, which is 150, and listeners are called a second time.

The comment in fitViewport gives the relation y - h = (groundY - h) * f / far, which shows how wrong the first call is. With h at 0, the ground at depth 300 lands on screen y 200, although the viewport's top edge is at 300. With h at 150 it lands on 150 + 450 / 3, which is 300 as intended. After the change there is one dispatch for this call, and any listener reads groundY 600 together with horizon 150.

The opposite fault exists too. pictureZ is a plain property, and both setDistance and setBaseY write to it without any dispatch. Its comment says it is the depth where the depth scale is 1, and planeZ prefers it over focalLength. Moving it therefore rescales the height of anything above the ground, just as a new focalLength does when pictureZ is unset. Yet only focalLength announces itself, so positions that depend on pictureZ stay stale until something else happens to dispatch.

groundK has the same gap. fitPoints stores it silently and relies on the horizon setter to dispatch. setPoints(300f, 100f, 200f, 200f) gives groundK 20000 and horizon 100. A following setPoints(500f, 100f, 300f, 200f) gives groundK 40000 and again horizon 100, so the horizon setter returns early. The ground at depth 100 has moved from screen y 300 to 500, and no listener learns of it. With a notifying groundK, the second call dispatches once.

Making groundK notify on its own would create a new problem, because an ordinary setPoints call would then dispatch once for groundK and once for horizon. The missing notifications and the surplus ones therefore need the same remedy: a way to say that several assignments belong together. I want that to be public, because callers have the same need when they set, for example, horizon and focalLength in sequence.

I add a function named update that takes a block with the projector as receiver. A counter, updateDepth, records that a block is running, and yProjectionPending records that some y value has changed. Every place that dispatches today goes through a private yProjectionChanged, which either sets the pending flag or dispatches immediately. When the outermost block ends, a pending change is dispatched once. Outside a block, a single assignment to horizon still dispatches straight away, exactly as it does now.

A counter is better than a boolean here because blocks will nest. A caller may call setViewport inside its own update, and fitViewport opens another one. With a boolean, the inner block would clear the state on its way out and dispatch in the middle of the caller's work. With the counter, the inner block only brings updateDepth back from 2 to 1, and the notification waits for the caller's block to finish.

One alternative is to reorder the assignments in fitViewport or to write the backing values directly and dispatch at the end. Reordering only changes which half of the state listeners see first. Writing past the setters would cure that one method but offer callers nothing. Another alternative is a pair of begin and end methods, but a forgotten end would silence the signal for good, and a block cannot be left open in that way.

If the block throws, the values it has already assigned remain in place, since nothing is rolled back. For that reason the counter is restored and the pending dispatch happens in a finally clause. Listeners then match the state the projector really has, and later changes are not swallowed. The pending flag is cleared before the dispatch, so a listener that sets a projector value itself triggers a normal, immediate dispatch.

pictureZ needs care with its default, Float.NaN, which means that it is not set. NaN never equals itself, so the plain comparison used by the other setters would treat NaN after NaN as a change. The setter checks that case explicitly. setDistance(50f) on a fresh projector dispatches once, a repeated setDistance(50f) does nothing, and returning pictureZ to NaN dispatches because planeZ falls back to focalLength.

The first setPoints call is a special case as well. From then on world y 0 is the ground described by groundK, even if neither groundK nor horizon gets a different number. Points of equal y 0 on a fresh projector give groundK 0 and horizon 0, which are the initial values. I therefore mark the projection as changed whenever points was null before. Inside the block this adds no second dispatch when the numbers change too.

Callers will notice some of this. Code that listens to setViewport gets one call where it may have had two. setDistance and setBaseY now notify, so an actor placed before such a call is probably repositioned, which is what the signal promises. TownLandscape calls setPoints, setBaseY and setEnabled(false), and these still notify separately unless they are wrapped in one block. The order inside a block also still matters: the focalLength setter does not refit the viewport, so focalLength should be set before setViewport.

A test should count dispatches and read the values inside the listener. It should cover the viewport example with one call seeing 600 and 150, the two setPoints calls that share horizon 100, setDistance called twice with the same depth, and a nested update. It should also check that a block which changes nothing stays silent, that a throwing block still notifies once, and that a later single assignment dispatches again. The comment on yProjectionSignal names only the horizon, ground or focal length, so it has to be extended as well.

@@ -20,7 +20,7 @@
         set(value) {
             if (field == value) return
             field = value
-            yProjectionSignal.dispatch(null)
+            yProjectionChanged()
         }
 
     /** Screen y of the ground (world y 0) at the picture plane. */
@@ -28,7 +28,7 @@
         set(value) {
             if (field == value) return
             field = value
-            yProjectionSignal.dispatch(null)
+            yProjectionChanged()
         }
 
     /** Depth of the picture plane, where the depth scale is 1. */
@@ -36,7 +36,7 @@
         set(value) {
             if (field == value) return
             field = value
-            yProjectionSignal.dispatch(null)
+            yProjectionChanged()
         }
 
     /** Set by the town next to [setPoints]; the ground line from the points does not use it. */
@@ -67,8 +67,48 @@
             fitViewport()
         }
 
-    /** Dispatched when the screen y of points changes (horizon, ground or focal length). */
+    /**
+     * Dispatched when the screen y of points changes (horizon, ground, focal length, picture plane
+     * depth, ground points or enabled state). Changes made inside [update] are dispatched once,
+     * when it ends.
+     */
     val yProjectionSignal = EventSignal<Any>()
+
+    /** Number of [update] blocks now running, one inside the other. */
+    private var updateDepth = 0
+
+    /** True when the y projection has changed inside [update] and the signal is still due. */
+    private var yProjectionPending = false
+
+    /**
+     * Changes several projection values as one step: [yProjectionSignal] is dispatched at most
+     * once, after [change] has set them all, so its listeners never see a half changed projection.
+     *
+     * Blocks may be nested, then the outermost one dispatches. If [change] throws, the values it
+     * has already set stay, and the listeners are told about them.
+     */
+    fun update(change: Projector.() -> Unit) {
+        updateDepth++
+        try {
+            change()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && yProjectionPending) {
+                // Cleared first: a listener may change the projection again.
+                yProjectionPending = false
+                yProjectionSignal.dispatch(null)
+            }
+        }
+    }
+
+    /** Dispatches [yProjectionSignal] now, or at the end of the running [update]. */
+    private fun yProjectionChanged() {
+        if (updateDepth > 0) {
+            yProjectionPending = true
+        } else {
+            yProjectionSignal.dispatch(null)
+        }
+    }
 
     private var points: FloatArray? = null
     private var viewport: FloatArray? = null
@@ -92,7 +132,7 @@
     fun setEnabled(value: Boolean) {
         if (enabled == value) return
         enabled = value
-        yProjectionSignal.dispatch(null)
+        yProjectionChanged()
     }
 
     fun setFixed(value: Boolean) {
@@ -109,6 +149,12 @@
 
     /** Depth where the depth scale is 1, set by [setDistance] / [setBaseY]; else [focalLength]. */
     var pictureZ = Float.NaN
+        set(value) {
+            // NaN is "not set" and does not equal itself.
+            if (field == value || (field.isNaN() && value.isNaN())) return
+            field = value
+            yProjectionChanged()
+        }
     private val planeZ get() = if (pictureZ.isNaN()) focalLength else pictureZ
 
     /**
@@ -116,14 +162,23 @@
      * the ground; depth 0 is no depth, drawn as is (a man Door.spawnMan puts in its door clip).
      */
     private var groundK = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            yProjectionChanged()
+        }
 
     /**
      * The ground's screen y at two depths: y1 at depth z1 and y2 at z2 (the town's and the
      * station's streets). They give the horizon and the ground's screen line; world x is screen x.
      */
     fun setPoints(y1: Float, z1: Float, y2: Float, z2: Float) {
-        points = floatArrayOf(y1, z1, y2, z2)
-        fitPoints()
+        update {
+            // The first points put the ground on their line, even if no number changes.
+            if (points == null) yProjectionChanged()
+            points = floatArrayOf(y1, z1, y2, z2)
+            fitPoints()
+        }
     }
 
     fun setRect(y1: Float, z1: Float, y2: Float, z2: Float) = setPoints(y1, z1, y2, z2)
@@ -145,11 +200,15 @@
         val v = viewport ?: return
         if (!autoFit) return
         centerX = v[0] + v[2] / 2
-        groundY = v[1] + v[3]
-        val far = farDistance
-        if (far.isNaN() || far == focalLength) return
-        // The top edge y is the ground at depth far: y - h = (groundY - h) * f / far.
-        horizon = (v[1] * far - groundY * focalLength) / (far - focalLength)
+        // The ground and the horizon belong together, listeners must not see only one of them new.
+        update {
+            groundY = v[1] + v[3]
+            val far = farDistance
+            if (!far.isNaN() && far != focalLength) {
+                // The top edge y is the ground at depth far: y - h = (groundY - h) * f / far.
+                horizon = (v[1] * far - groundY * focalLength) / (far - focalLength)
+            }
+        }
     }
 
     /** Focal length that shows [degrees] of vertical view over the viewport's height. */
